The departure monitor forgets a picked date and time whenever the screen is recreated, for example after a rotation. After recreation it falls back to live time: the clock overwrites the chosen time, location updates start again, and refreshes run as live queries. A time the user picked should survive recreation together with the station and adjustments that are already kept.

The fragment tracks whether the user picked a time in the customTime field. onCreate first sets it to false. When there is saved state, it then restores the monitor, the original back stack count and stationPoint from the Bundle. onSaveInstanceState writes only those three values, so the flag is never saved. After recreation, customTime is therefore always false, even though the restored monitor probably still carries the picked desired time inside its parcel.

That false flag has knock-on effects. Whether a saved station is set is decided in onCreate, so onCreateView restarts refreshing through selectStation, and startRefresh passes live = !customTime = true to the task. onResume then calls applyTimestamp, which only skips the update while customTime is true or the monitor is null. It therefore replaces the desired time with the current server time and starts the location updater. Take a user who picked tomorrow 18:30 and then rotates the device. Today the picker state is lost, the time row shows the current time, and the following requests probably ask for departures from now. With the flag saved and restored, applyTimestamp and onTick leave 18:30 alone, and the location updater stays off. The refresh also runs with live false, as it did before the rotation.

The simplest fix is to carry the flag in the same Bundle, under its own key next to the existing ones. The comment in onSaveInstanceState already says those keys must match the ones read in onCreate. I do not want to derive the flag from the restored monitor, for example by comparing its desired time with the clock. A picked time can lie close to now, and the user's choice is the only reliable source.

There is one edge case. The restored flag is only meaningful if a monitor with a desired time came back with it. showTimePicker calls getMonitor().getDesiredDatetime().getMillis() directly. A true flag next to a missing monitor or a null desired time would reach that call with nothing for applyTimestamp to fill in. So I keep the flag only when the parcel produced a monitor whose getDesiredDatetime() is not null, and otherwise I fall back to live time as today. getBoolean with a default of false keeps state saved before this change working, because the key is simply absent there. No caller depends on the Bundle layout, and the initial customTime = false for a fresh fragment stays where it is.

A test should pick a custom time, recreate the fragment from its saved state and check two things. The restored monitor's desired time must still be the picked one after onResume and after a tick. Reopening the time picker must start it in custom mode. A second case recreates the fragment after a live session and checks that ticks still update the desired time.

@@ -139,12 +139,18 @@
 		stationsAdapter = new PointAdapter(getActivity(), stations);
 		stationsAdapter.setSubject((ResultCache) getSubject());
 
-		// On recreation the monitor, station and original back stack count come from the Bundle
-		// written by onSaveInstanceState; otherwise the current back stack size is recorded.
+		// On recreation the monitor, station, custom time flag and original back stack count come
+		// from the Bundle written by onSaveInstanceState; otherwise the current back stack size is
+		// recorded.
 		if (savedInstanceState != null) {
 			this.monitor = savedInstanceState.getParcelable("monitor");
 			backStackCount = savedInstanceState .getInt("originalBackStackCount");
 			stationPoint = savedInstanceState.getParcelable("stationPoint");
+			// A picked time is kept only together with a restored monitor that still carries a
+			// desired time; otherwise the fragment falls back to live time so ticks fill it again.
+			final ConnectionResult saved = this.monitor;
+			customTime = savedInstanceState.getBoolean("customTime", false)
+				&& saved != null && saved.getDesiredDatetime() != null;
 		} else {
 			backStackCount = getFragmentManager().getBackStackEntryCount();
 		}
@@ -196,6 +202,8 @@
 		// These keys must match the ones read in onCreate.
 		outState.putInt("originalBackStackCount", backStackCount);
 		outState.putParcelable("stationPoint", stationPoint);
+		// Keeps a picked time from being replaced by the clock after recreation.
+		outState.putBoolean("customTime", customTime);
 		outState.putParcelable("monitor", getMonitor());
  	}
 
